ScrollViewStateService reports a view as active as soon as any sliver of it is exposed, so a player with a single row of pixels on the screen counts the same as one in full view. Let whoever constructs the service choose the minimum visible share of the view's area that an active view must have. A view larger than the screen must still be able to qualify, so judge the share against the most the screen could show of it. Reject shares outside 0.0 to 1.0. Constructing the service without arguments must keep today's results.

The active flag is decided by a single condition in getViewabilityPCT: attachedAndFocus, viewableSize and viewableW > 0.0 must all hold. viewableSize asks only that relExpW or relExpH is above zero while the view is shown, so the condition tests whether there is any exposure and never how much. ePCT, the product of the two fractions, is computed just above but plays no part in the decision. An integrator who wants active to mean that a meaningful part of the player can be seen has no way to say so.

Take a screen 1080 wide and 2000 high, and a focused, shown view of 1080 by 600 with only 6 rows exposed. relExpW is 1.0, relExpH is 0.01 and ePCT is 0.01, yet isActiveView is true. Because the two fractions are joined with an or, even a rect with some width and no height passes viewableSize. That looseness may suit some integrations, so I want a stricter rule to be available rather than forced on everyone.

The minimum belongs in the constructor. ViewabilityStateModule builds the service as ScrollViewStateService(), so a parameter that defaults to 0.0 keeps that call compiling, and 0.0 has to mean that no minimum applies. Carrying the value in ViewabilityDO would change a model that other code probably shares, and it would turn a fixed policy into something each request has to repeat. The three private flags are per-request state, whereas this value should not change during the life of the service.

The obvious test is ePCT >= minimum, but it goes wrong for views larger than the screen. A 1080 by 5000 view that fills the whole 1080 by 2000 screen has an ePCT of 0.4, so a minimum of 0.5 would keep it inactive wherever the user scrolls. I therefore compare the visible area with the largest area the screen could show, taking the smaller of view and screen on each axis. For that view both areas are 2,160,000 pixels, and it qualifies. For a view that fits on the screen, the largest area is simply its own area, so the minimum keeps its plain meaning.

With a minimum of 0.5, the 1080 by 600 view needs 324,000 visible pixels. Six rows give 6,480, so it becomes inactive, while 300 rows give exactly 324,000, and it is active because the comparison includes equality. With the default of 0.0, the new check returns true before it looks at any size, and the three existing conditions decide the flag as they do now.

When a minimum is set, two further cases need a definite answer. If getLocalVisibleRect returned false, the contents of the rect should not count as exposure, so the view does not reach the minimum. If the view or the screen has no positive height or width, there is no area to take a share of, and the answer is false again. Working with areas as Double also avoids integer overflow on large views and avoids dividing by a zero size.

A share outside 0.0 to 1.0 is a configuration mistake: 50 in place of 0.5 would silently make every view inactive. I reject it with require when the service is constructed, so the error appears where the value was chosen. The range check also refuses NaN, because NaN does not compare as inside any range. The fractions handed to createViewabiltyDataObject stay as they are, so an oversized view can be active while its reported total lies below the configured share, and the parameter's documentation should explain that basis.

A test should pin down the default first: six exposed rows stay active when the service is built without arguments. With 0.5 it should cover the six-row view, the exact boundary at 300 rows, the oversized view filling the screen, and a false result from getLocalVisibleRect. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * requestViewabiltyState copies the focus, overlap and web-view flags from the incoming data into
  * fields. getViewabilityPCT then compares the view's local visible rect, screen position and size
  * with the screen size, and createViewabiltyDataObject builds the report from those figures and
- * the stored flags.
+ * the stored flags. The share given to the constructor sets how much of a view must be visible
+ * before the report calls it active.
  */
 package tech.welraria.player.viewability.state.services
 
@@ -17,7 +18,20 @@
 import tech.welraria.player.viewability.models.ViewabilityDO
 import tech.welraria.player.viewability.state.interfaces.ViewabilityStateInterface
 
-class ScrollViewStateService : ViewabilityStateInterface {
+/**
+ * @param minActiveShare smallest visible share of the view's area, from 0.0 to 1.0, with which the
+ * view can be active. The share is taken of the largest area the screen could show, so a view
+ * bigger than the screen can still reach it. With 0.0 no minimum applies.
+ */
+class ScrollViewStateService(
+    private val minActiveShare: Double = 0.0
+) : ViewabilityStateInterface {
+
+    init {
+        require(minActiveShare in 0.0..1.0) {
+            "minActiveShare must be between 0.0 and 1.0, was $minActiveShare"
+        }
+    }
 
     private var isOverlapped = false
     private var attachedAndFocus = false
@@ -60,6 +74,25 @@
 
 
     /**
+     * Compares the visible area with the largest area of the view that fits on the screen.
+     * Example: a 1080x5000 view filling a 1080x2000 screen has a share of 1.0, not 0.4.
+     */
+    private fun reachesActiveShare(isLocalVisible: Boolean,
+                                   visibilityRect: Rect,
+                                   viewHeight: Int,
+                                   viewWidth: Int,
+                                   screenHeight: Int,
+                                   screenWidth: Int): Boolean {
+        if (minActiveShare <= 0.0) return true
+        val largestHeight = minOf(viewHeight, screenHeight)
+        val largestWidth = minOf(viewWidth, screenWidth)
+        if (!isLocalVisible || largestHeight <= 0 || largestWidth <= 0) return false
+        val visibleArea = visibilityRect.height().toDouble() * visibilityRect.width()
+        val largestArea = largestHeight.toDouble() * largestWidth
+        return visibleArea >= minActiveShare * largestArea
+    }
+
+    /**
      * runBlocking holds the calling thread until the body finishes; in web-view mode only the
      * visible-rect read moves to the main dispatcher.
      */
@@ -163,9 +196,12 @@
         val ePCT = relExpW * relExpH
         val viewableSize = (relExpW > 0 || relExpH > 0) && tested.isShown
         // Active view needs the focus flag from the last request, some exposure on either axis
-        // while the view is shown, and a positive horizontal screen fraction.
+        // while the view is shown, a positive horizontal screen fraction, and the minimum visible
+        // share if one is set.
+        val hasActiveShare = reachesActiveShare(
+            isLocallyVisible, visibilityRect, tviewHeight, tviewWidth, muHeight, muWidth)
         val isActiveView =
-            attachedAndFocus && viewableSize && viewableW > 0.0
+            attachedAndFocus && viewableSize && viewableW > 0.0 && hasActiveShare
         // A top above the screen gives "below" and a top past the screen bottom gives "above";
         // isAbove is checked first, and any other position gives "inside".
         val lviewVerticalPos =
